The tests of the service commands read answers from a list that is never cleared, so a command that hands over nothing can be judged by what an earlier run left there. The check then passes on stale data or fails with a misleading value. I want each test to judge only what the command it just ran handed over. When the wanted answer is missing, the failure should say what was missing and what arrived instead, including for the phone program's URL. A case should pin this down. The answers expected today stay as they are.

The header comment states the weakness itself: every answer is appended to the shared signals list, the list is never cleared, and so it also holds the answers of tests that ran earlier in the class. Whoever reads from it has no way to tell whose answer is being read. The helper last walks from the newest entry back to index 0 and returns the first object of the requested type, however old that object is.

The phone program check has the same trait in another form. It goes over the whole list and keeps the parameter of the last wrapper whose signal is 9. Its comment says that an earlier run's URL cannot take this one's place, and that holds only when the present run delivers a signal 9. If the run delivers none, the last one left over is exactly what gets compared. Since the expected URL is made of the server path and the book number, a leftover for the same book would be equal to it and the comparison would pass.

The version check shows the effect inside a single test. It asks once from version 1.0 and expects NOCHANGES, writes 2.0.html, and asks again from 1.0 expecting 2.0. Suppose the second request hands over nothing. Today last finds the VersionResponse of the first request, and the failure reads as expected 2.0 but was NOCHANGES. That sends the reader to the server's version logic, while the real fault is that no answer arrived at all. With the search limited to the second request, the same situation ends in "no VersionResponse, the run handed over nothing".

A false pass is more latent than a misleading failure, because it needs two runs that yield the same type of answer. It becomes real as soon as someone adds a second case for one of these commands, and the order in which JUnit runs methods is not something I want a check to depend on. It is cheaper to close the gap now than to discover later that a green test was reading its neighbour's answer.

The simplest remedy would be to clear the list before each test. I decide against it because it separates tests but not the two requests inside the version check, which is where the confusion already can occur. Clearing by hand before every command would work, but it is one more line to remember, and forgetting it brings the old behaviour back without any sign.

So I tie the answers to the run. A helper answersTo takes the step to perform, notes the size of signals, performs the step, and returns the entries added since. The tests search that result. As last now needs a list of answers as its second argument, a test cannot quietly fall back to everything the class has ever collected.

The result is a copy and not a view of the list. A view made by subList on a Vector stops being usable once the list behind it grows, and it would grow at the next command. With a copy a test may hold the answers of one run, start another, and still look at the first. That matters for the new case, which does precisely this.

The step is a lambda, so I need a functional interface that may throw. Runnable does not allow checked exceptions, and the one JUnit uses for assertThrows allows any Throwable, which would force wider throws clauses on the test methods. A tiny private interface Step whose method throws Exception fits the signatures the tests already have. A lambda can only capture a variable that is assigned once. That is true of mcc, but the version check assigns vgc twice. I therefore move the building and sending of the version request into versionAnswer, which also takes away the repeated three lines.

For the phone program I add lastParam, which looks from the newest answer backwards for a SimpleSignalWrapper with the given number and returns its parameter. Among several wrappers with signal 9 the last still wins, as in the present loop. With book 17 and one signal 9 carrying the server path plus /17.jar, both the present lines and the new ones give that URL, and the comparison passes. With no signal 9 in the run, the present loop gives null or a leftover; the new lookup raises an AssertionError beginning "no signal 9".

A signal 9 that carries a null parameter needs care, because it is not the same as no signal at all. lastParam returns the parameter of the wrapper it finds, null included, and the comparison with the expected URL then fails as it does now. Only the complete absence of the wrapper produces the new error.

The message is the other half of the gain. At present last says only "no " and the type name. I extend it with what the run did hand over: the signal number for a wrapper, the simple class name for anything else, and the word nothing for an empty run. An observer may be called with a null argument, so the description has to cope with a null entry and must not trip over it while reporting another failure. I leave parameters and contents out, as they can be long and the kind of answer is enough to point the way.

This relies on the answers being in the list by the time run returns. The present tests already rely on it, since they read the list on the very next line, so I add no new assumption about timing. An answer that came late would so far have been missed or replaced by an older one; now it shows up as missing, which is the more honest outcome.

The new case has to prove the separation and not just use it. It runs the advert command and makes sure its answer is found, so signals certainly contains a GBAdvertSystemResponse. It then takes the answers to a step that does nothing and expects the search for that same type to fail. Under the present last that search would succeed. The same empty result is asked for signal 9, and both messages are compared in full. Finally the first result is asked for a VersionResponse, and the message must name the class of the answer that did arrive.

The values the existing checks demand stay put: the URL, NOCHANGES and then 2.0, and the advert configuration compared with its file. The comments on the list and on the signal search have to be rewritten, because they describe scanning the whole list. What someone running the tests notices is a stricter source for each answer and a fuller text when one is missing.

@@ -1,9 +1,11 @@
 /*
  * Runs the service commands through ServerFixture against the server in this JVM and checks what
  * they hand to the GUI side. Each answer reaches the export observer registered in setUp, which
- * appends it to the shared signals list. Tests then read an answer back with last, or by scanning
- * for a signal number. The list is never cleared, so it also holds the answers of tests that ran
- * earlier in this class.
+ * appends it to the shared signals list. The list is never cleared, so it also holds the answers of
+ * tests that ran earlier in this class. Tests therefore send a command through answersTo, which
+ * returns only what that one run handed over, and pick an answer out of it with last by type or
+ * with lastParam by signal number. A run without the wanted answer fails with a description of
+ * what it did hand over.
  */
 package ru.selvotro.grossbuch.client.commandsystem.processor2;
 
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 import java.util.Vector;
 import java.util.jar.JarFile;
@@ -42,7 +46,10 @@
 /** The phone program, version check, advert service and payment check against the replacement server. */
 public class ServiceCommandsTest {
 
-	/** What the commands hand to the program's export observers (the GUI's TiersConnector). */
+	/**
+	 * What the commands hand to the program's export observers (the GUI's TiersConnector), for all
+	 * runs of this class in order. Tests do not search it themselves, answersTo cuts out one run.
+	 */
 	private static final Vector<Object> signals = new Vector<Object>();
 
 	@BeforeClass
@@ -64,15 +71,10 @@
 		// JarData is built from the book's numeric ID_GBMAIN, read as a string and parsed.
 		mcc.setJd(MidletCreator.createJarData(Integer.parseInt(
 				strings("userdb", "SELECT ID_GBMAIN FROM TB_GBMAIN WHERE GBMAIN_UID = ?", book).get(0))));
-		run(mcc);
-		String url = null;
-		// The last wrapper with signal 9 wins, so an earlier run's URL left in the list cannot
-		// take this one's place.
-		for (Object s : signals) {
-			if (s instanceof SimpleSignalWrapper && ((SimpleSignalWrapper) s).getSgnal() == 9) {
-				url = (String) ((SimpleSignalWrapper) s).getParam();
-			}
-		}
+		List<Object> answers = answersTo(() -> run(mcc));
+		// Only this run is searched, so an earlier run's URL cannot take this one's place; of
+		// several wrappers with signal 9 the last one wins.
+		String url = (String) lastParam(9, answers);
 		// The URL must be the mobile server path, a slash, the book number and .jar.
 		assertEquals(EnvEngine.getInstance().getMobileServerPath() + "/" + book + ".jar", url);
 		JarInputStream jar = new JarInputStream(new URL(url).openStream());
@@ -98,23 +100,18 @@
 
 	@Test
 	public void theVersionCheckOffersAVersionPlacedOnTheServer() throws Exception {
-		VersionGetCommand vgc = new VersionGetCommand();
 		// The first request must answer NOCHANGES while the server holds no version page; once
-		// 2.0.html is written, the same request must answer 2.0.
-		vgc.setVersionName("1.0");
-		run(vgc);
-		assertEquals("NOCHANGES", last(VersionResponse.class).getName());
+		// 2.0.html is written, the same request must answer 2.0. Each answer is read from its own
+		// request, so a silent second one cannot be taken for NOCHANGES.
+		assertEquals("NOCHANGES", versionAnswer("1.0").getName());
 		Files.write(new File(serverData, "version/2.0.html").toPath(), "<p>Новое</p>".getBytes(StandardCharsets.UTF_8));
-		vgc = new VersionGetCommand();
-		vgc.setVersionName("1.0");
-		run(vgc);
-		assertEquals("2.0", last(VersionResponse.class).getName());
+		assertEquals("2.0", versionAnswer("1.0").getName());
 	}
 
 	@Test
 	public void theAdvertServiceAnswersTheConfigurationWithNoModules() throws Exception {
-		run(new AdvertSystemCommand());
-		GBAdvertSystemResponse resp = last(GBAdvertSystemResponse.class);
+		List<Object> answers = answersTo(() -> run(new AdvertSystemCommand()));
+		GBAdvertSystemResponse resp = last(GBAdvertSystemResponse.class, answers);
 		// The configuration sent must be the advert description file byte for byte, with no advert
 		// modules in the list.
 		assertArrayEquals(Files.readAllBytes(new File(AdvertEnvVariables.getInstance().getAdvertDescFilePath()).toPath()),
@@ -157,14 +154,74 @@
 		assertEquals("[Требуется оплата]", shown.toString());
 	}
 
-	private static <T> T last(Class<T> type) {
-		// Searches from the newest entry, so the answer of the latest run wins; no match fails the
+	@Test
+	public void aSilentRunIsNotJudgedByAnEarlierAnswer() throws Exception {
+		List<Object> earlier = answersTo(() -> run(new AdvertSystemCommand()));
+		GBAdvertSystemResponse resp = last(GBAdvertSystemResponse.class, earlier);
+		// signals holds an advert answer by now, so a search of the whole list would find one.
+		List<Object> silent = answersTo(() -> { });
+		AssertionError noAnswer = assertThrows(AssertionError.class,
+				() -> last(GBAdvertSystemResponse.class, silent));
+		assertEquals("no GBAdvertSystemResponse, the run handed over nothing", noAnswer.getMessage());
+		AssertionError noSignal = assertThrows(AssertionError.class, () -> lastParam(9, silent));
+		assertEquals("no signal 9, the run handed over nothing", noSignal.getMessage());
+		// An answer of another type is named in the failure.
+		AssertionError otherType = assertThrows(AssertionError.class,
+				() -> last(VersionResponse.class, earlier));
+		assertTrue(otherType.getMessage().contains(resp.getClass().getSimpleName()));
+	}
+
+	/** What answersTo performs; it may throw whatever a test method may. */
+	private interface Step {
+		void send() throws Exception;
+	}
+
+	/** Performs the step and returns only what was handed over during it, oldest first. */
+	private static List<Object> answersTo(Step step) throws Exception {
+		int from = signals.size();
+		step.send();
+		// A copy, because a view of signals would break as soon as the next run adds to it.
+		return new ArrayList<Object>(signals.subList(from, signals.size()));
+	}
+
+	private static VersionResponse versionAnswer(String versionName) throws Exception {
+		VersionGetCommand vgc = new VersionGetCommand();
+		vgc.setVersionName(versionName);
+		return last(VersionResponse.class, answersTo(() -> run(vgc)));
+	}
+
+	private static <T> T last(Class<T> type, List<Object> answers) {
+		// Searches from the newest entry, so the latest answer of the run wins; no match fails the
 		// test with an AssertionError.
-		for (int i = signals.size() - 1; i > -1; i--) {
-			if (type.isInstance(signals.get(i))) {
-				return type.cast(signals.get(i));
-			}
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+		for (int i = answers.size() - 1; i > -1; i--) {
+			if (type.isInstance(answers.get(i))) {
+				return type.cast(answers.get(i));
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + ", the run handed over " + describe(answers));
+	}
+
+	private static Object lastParam(int signal, List<Object> answers) {
+		// The same search by signal number; a wrapper with a null parameter still counts as found.
+		for (int i = answers.size() - 1; i > -1; i--) {
+			Object s = answers.get(i);
+			if (s instanceof SimpleSignalWrapper && ((SimpleSignalWrapper) s).getSgnal() == signal) {
+				return ((SimpleSignalWrapper) s).getParam();
+			}
+		}
+		throw new AssertionError("no signal " + signal + ", the run handed over " + describe(answers));
+	}
+
+	private static String describe(List<Object> answers) {
+		List<String> names = new ArrayList<String>();
+		for (Object s : answers) {
+			if (s instanceof SimpleSignalWrapper) {
+				names.add("signal " + ((SimpleSignalWrapper) s).getSgnal());
+			} else {
+				// An observer may be notified with no argument at all.
+				names.add(s == null ? "null" : s.getClass().getSimpleName());
+			}
+		}
+		return names.isEmpty() ? "nothing" : String.join(", ", names);
 	}
 }
